The info screen ignores which type it was asked to open on and forgets which type the user chose. The first argument passed when it is created is read and then never used, so it always opens on the first tab. After the fragment's state is saved and restored, or when the type list is delivered again, the selection is not tied to a type and can land on the wrong one. The screen should open on a given type id, remember the chosen type by id across restores and pager rebuilds, and let other screens switch it to a type.

Today the fragment reads two arguments in onCreate into mParam1 and mParam2, and neither is used for anything. The pager is built in initViewPager once the type list arrives. The loop walks the types, puts a title into listTitle and a content fragment into list, and then sets a LazyFPagerAdapter and hands the titles to the tab strip. After that the page shown is whatever the ViewPager decides. For a fresh view that is the first page. So a caller has no way to open the screen on, say, the video type, even though a slot for an argument already exists and is stored.

The second gap is that nothing remembers the user's choice in terms of the data. The pages are positions in a list that comes from the server. If the fragment is recreated, the ViewPager may restore a position on its own, but only a position. That position can point at a different type if the list comes back in another order or with an entry added or dropped. The same happens when the observer fires a second time: initViewPager builds a fresh adapter, and the ViewPager probably drops back to the first page when its adapter is replaced. The user's tab is lost even though the type still exists.

I want selection to be tracked by type id, because the id is the one thing that identifies a page across loads. The data is already there: each entry has getId(), which the loop already compares with "2" to pick the video fragment. I will collect the ids in the same loop that collects titles and fragments. Index i then means the same type in all three lists, and I will update the comment above the loop to say that. The ids go into a field list, mTypeIds, which is replaced each time the pager is rebuilt. Next to it sits mSelectedTypeId, the id that should be showing.

That id gets its value from four places. In onCreate, a saved value comes first, read from savedInstanceState under a new key. If nothing was saved, a non-empty mParam1 is used, which makes the first argument mean "the type to open on". In initView I add a page-change listener on binding.viewPager, so swipes and tab taps update mSelectedTypeId from mTypeIds at the selected position. The position is bounds-checked, because a page event could in principle arrive before the ids are filled in. onSaveInstanceState writes the id out when there is one. Finally, a public method lets a host switch to a type by id.

I considered keeping the selection as an index instead. The ViewPager already does something like that by itself, and it would be less code. It fails in exactly the case that matters here: the list is server data, and an index survives only if nothing about the list changes. An id survives reordering, and when the type is gone I can detect that and fall back cleanly. I also thought about reading the current item only in onSaveInstanceState instead of using a listener. But the selection also has to survive a rebuild of the pager inside the same fragment instance, and by then the old position is already gone.

Order inside initViewPager matters. Setting a new adapter can move the ViewPager and may report a page change. The listener would then overwrite mSelectedTypeId with whatever id sits at that position in the new list. So before touching the adapter I copy the wanted id into a local, and only then replace mTypeIds with the new ids. After setAdapter and setViewPager I look up the local id in mTypeIds. If it is found, I call setCurrentItem with smoothScroll false, so the screen does not visibly slide on first display, and I set mSelectedTypeId explicitly. Setting it explicitly matters because when the index equals the current item, the ViewPager does not report a change. Calling setCurrentItem after setViewPager also lets the tab strip, which listens to the pager, move its indicator.

If the wanted id is not in the new list, or none was asked for, I take the id at the ViewPager's current item. Usually that is the first page. After a restore it may be a position the ViewPager brought back itself. Either way, mSelectedTypeId then describes what is really on screen. mTypeIds cannot be empty at that point, because an empty type list already returns at the top of initViewPager, before the new code runs. That early return also leaves mTypeIds and any earlier pager untouched, which keeps the two consistent. The check against the list size guards the current item anyway.

The public switch method ignores an empty id. Otherwise it records the id and, if the id is in the current list and the binding exists, moves the pager to it at once. If the list has not loaded yet, or lacks the id, the request simply waits in mSelectedTypeId and is applied the next time the pager is built. That also covers a host calling it before the lazy load has happened. I will describe this in the method's comment, and document on newInstance what the first parameter now means.

Compatibility with current callers is simple. The main activity and the test both create the fragment with newInstance("", ""). An empty first argument gives no wanted id, so the first load shows the first type exactly as now. Nothing about the titles, the fragments or the choice of video versus image content changes, and the names newInstance and ARG_PARAM1 stay as they are. The only thing a caller can now notice is that a non-empty first argument selects that type, and that the fragment has one more public method.

A worked example: types arrive with ids "1", "2", "3" and names in that order. Under the present lines, newInstance("2", "") shows page 0, the type with id "1", and "2" is stored in mParam1 and forgotten. Under the new lines, mSelectedTypeId starts as "2", its index in mTypeIds is 1, and the pager opens on the video page. With newInstance("", "") both versions show page 0, and mSelectedTypeId becomes "1".

A second example: the user swipes to id "3", at index 2, and the observer later delivers "3", "1", "2". Today the new adapter probably leaves the pager on page 0, the type with id "3" by coincidence; with "1", "2" only, it would show "1". With the new lines, the wanted id "3" is copied before the rebuild and found at index 0, so the user stays on the same type. If the new list is "1", "2", the id is not found. The pager stays where it is, and mSelectedTypeId is corrected to the id actually shown instead of pointing at a missing type.

I need two imports: android.text.TextUtils for the empty checks, which belongs to the platform, and androidx.viewpager.widget.ViewPager for SimpleOnPageChangeListener. binding.viewPager is given a fragment pager adapter and passed to setViewPager, so it is almost certainly that class or a subclass, but that still has to be checked. The header comment of the file also has to mention the selection behaviour so it stays true.

A test should pin down several things. With empty arguments and a type list, the first page is selected. With a first argument matching the second entry, page 1 is selected. After a recreation with a saved id, the saved type wins over the argument even if the list order changed. A missing id falls back to the current page without crashing. Calling the switch method before load applies on load, and after load moves the pager immediately.

@@ -4,14 +4,20 @@
  * and requests the types; the observer dismisses the indicator and builds the pager. Type id "2"
  * gets a video content fragment and every other id gets an image content fragment, each created
  * with its id. Tapping the search field opens the search screen.
+ *
+ * The selected type is tracked by id rather than by page position: the first argument names the
+ * type to open on, the selection survives state saving and rebuilding of the pager, and a host can
+ * switch to a type by id at any time.
  */
 package com.jalletix.app.ui.info.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.viewpager.widget.ViewPager;
 
 import com.jalletix.app.R;
 import com.jalletix.app.api.bean.InfoTypeResponse;
@@ -35,7 +41,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
-
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+
+    // Ids of the types currently shown, in pager order; empty until the type list has loaded.
+    private final List<String> mTypeIds = new ArrayList<>();
+    // Id of the type whose page should be selected. Kept by id rather than position so it still
+    // points at the same type when the list comes back in another order or with other entries.
+    private String mSelectedTypeId;
+
+    /**
+     * @param param1 id of the info type to open on; an empty value opens the first type
+     */
     public static InfoFragment newInstance(String param1, String param2) {
         InfoFragment fragment = new InfoFragment();
         Bundle args = new Bundle();
@@ -53,11 +69,38 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        // A selection saved before recreation wins; otherwise the first argument names the type to
+        // open on.
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
+        if (mSelectedTypeId == null && !TextUtils.isEmpty(mParam1)) {
+            mSelectedTypeId = mParam1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+        }
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.setListener(this);
+
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow swipes and tab taps so the selected type is known by id at any moment.
+                if (position >= 0 && position < mTypeIds.size()) {
+                    mSelectedTypeId = mTypeIds.get(position);
+                }
+            }
+        });
 
         observerData();
     }
@@ -80,10 +123,12 @@
 
         ArrayList<Fragment> list = new ArrayList<>();
         List<String> listTitle = new ArrayList<>();
-        // Titles and fragments are added in the same loop, so index i in both lists refers to the
-        // same type and each tab label stays aligned with its page.
+        List<String> listId = new ArrayList<>();
+        // Titles, ids and fragments are added in the same loop, so index i in all three lists refers
+        // to the same type and each tab label and id stays aligned with its page.
         for (int i = 0; i < data.getList().size(); i++) {
             listTitle.add(data.getList().get(i).getName());
+            listId.add(data.getList().get(i).getId());
             if (data.getList().get(i).getId().equals("2")) {
                 list.add(InfoVideoContentFragment.newInstance(data.getList().get(i).getId(), ""));
             } else {
@@ -96,11 +141,29 @@
         // list.
         listTitle.toArray(aTitle);
 
+        // Read the wanted type before the pager is rebuilt, since setting a new adapter may report a
+        // page change that would overwrite it with whatever sits at that position now.
+        String wantedTypeId = mSelectedTypeId;
+        mTypeIds.clear();
+        mTypeIds.addAll(listId);
+
         // Uses the child fragment manager because the pages are nested inside this fragment.
         LazyFPagerAdapter pagerAdapter = new LazyFPagerAdapter(getChildFragmentManager(), list);
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.viewPager, aTitle);
+
+        int wantedIndex = wantedTypeId == null ? -1 : mTypeIds.indexOf(wantedTypeId);
+        if (wantedIndex >= 0) {
+            // No page event fires when the index equals the current item, so set the id as well.
+            binding.viewPager.setCurrentItem(wantedIndex, false);
+            mSelectedTypeId = wantedTypeId;
+        } else {
+            // The wanted type is not in this list, or none was asked for: keep whatever page the
+            // pager shows and record its id so the selection matches the screen.
+            int current = binding.viewPager.getCurrentItem();
+            mSelectedTypeId = current >= 0 && current < mTypeIds.size() ? mTypeIds.get(current) : null;
+        }
     }
 
 
@@ -112,6 +175,21 @@
     private void getInfoTypyList() {
         showLoading("");
         viewModel.infoTypeList();
+    }
+
+    /**
+     * Switches to the page of the type with the given id. If the type list has not loaded yet, or
+     * does not contain the id, the request is kept and applied when the pager is next built.
+     */
+    public void selectType(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
+        mSelectedTypeId = typeId;
+        int index = mTypeIds.indexOf(typeId);
+        if (index >= 0 && binding != null) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
 
